The color history has no way back from a mistake. A deleted color can only be added again at the end of the list, so its original position is lost, and an accidental add must be found and deleted by hand. Let users step back through their recent adds and deletes, and forward again, with every color returning to the exact place and value it had. The UI should be able to tell when either step is available. Stepping must keep paging and the stored list correct and still work after a save. Existing callers must see no difference.

Today `addColor` appends to `colors`, puts the ARGB int into `colorParcelable.colorList`, sets `pendingSave` and recalculates paging. `deleteColorAt` removes the entry at the index from both lists and does the same bookkeeping. Neither keeps anything about what it changed. The `Color` and the int that `removeAt` returns in `deleteColorAt` are simply discarded, and that is the whole cause of the problem: once the call returns, this class no longer knows which color left or where it was.

Take a history of red, green and blue. `deleteColorAt(0)` leaves green and blue. The only way to bring red back is `addColor`, which puts it at index 2, so the list becomes green, blue, red. With undo, the delete is remembered as index 0 with red's `Color` and int, and taking it back inserts red at index 0 in both lists, so the list is red, green, blue again.

The picker UI calls `addColor` and `deleteColorAt` on this state directly, and screens hold the state in `remember`. Both point to keeping the memory of edits inside this class. If the UI kept it, each screen would have to repeat the logic, and it would also need to insert into the middle of both lists, which neither `addColor` nor `deleteColorAt` can do.

I considered storing a full copy of the list before every change. That makes undo trivial, but each step would replace the whole content of `colors`, and a copy of the ints alone would lose the original `Color` objects. A small record of kind, index, color and int is enough, because an add and a delete are exact opposites. Undoing one is the same operation as redoing the other, so a single private function, `stepEdit`, can serve both directions and only needs to know which kind means an insert.

The record holds both the `Color` and the ARGB int because the two lists do not hold the same information. The comment in `addColor` already says that `toArgb()` drops any non-sRGB color space. If a Display P3 color is added and then deleted, rebuilding it from the int would put a slightly different value into `colors`. Storing both values means each list gets back exactly what it lost.

The indices need some thought, since a remembered index is only useful if the list has the same shape when it is used. Edits are taken back strictly newest first, so each one meets the list exactly as it left it. Starting from red, green and blue, `deleteColorAt(1)` followed by adding yellow gives red, blue, yellow. The first undo removes yellow at index 2, and the second inserts green at index 1. Redoing twice deletes green at index 1 and then adds yellow at index 2, which ends at red, blue, yellow again.

A new add or delete after an undo has to empty `redoStack`, because the undone edits describe a list that no longer exists. The undo side also needs a bound, since the state can live as long as its screen. I choose 30 edits and drop the oldest one beyond that. Dropping the oldest is safe because the newer edits never depend on it being taken back. `redoStack` needs no bound of its own, as it only receives edits that come out of `undoStack`.

The harder case is when the two lists are out of step. `colors` stays empty until `updatePaging` fills it, so `addColor` can run while `colors` has no entries and the parcelable already has three. After the call, `colors` has one entry and the parcelable has four, and the same color sits at index 0 in one list and index 3 in the other. An undo based on index 0 would then take the wrong color out of the parcelable. `recordEdit` therefore compares the two sizes and, when they differ, forgets the remembered edits instead of storing one that cannot be taken back safely. The add itself behaves as it does now.

`updatePaging` needs the matching rule. When the sizes differ, it clears `colors` and copies it again from the parcelable. The remembered indices may mean nothing after that, so the edits are dropped in that same branch. When the sizes match, nothing is copied and the undo steps survive, which matters because the UI also calls `updatePaging`, probably each time the width is measured.

Both `colors` and the result of `getColorParcelable` can be changed from outside, so an undo can still meet a list it does not recognise even when the sizes agree. Before removing an entry, the new code checks that the remembered color and int are both at that index, and before inserting it checks that the index is not past the end. If a check fails, nothing is changed, the remembered edits are dropped and the caller gets null. Losing the undo steps is better than deleting a color the user did not mean or throwing from a button click. One gap remains: an insert cannot notice values that were swapped from outside, and I accept that.

Saving needs no new mechanism, but it needs the right flag. Undo and redo change the stored list, so they must set `pendingSave` just as an add or delete does. Otherwise, undoing a delete after a save would show the color on screen and lose it on the next start. Saving does not empty the stacks, so edits can still be taken back afterwards. Undoing all the way back to the saved content causes one redundant write, which is harmless. The remembered edits themselves are never stored, so the format in MMKV stays the same.

For the UI, both stacks are `SnapshotStateList` instances, and `canUndo` and `canRedo` read them directly. A composable that reads either property recomposes when its stack changes, without a separate state object to keep in sync. `undo` and `redo` return the index they touched, or null if nothing happened, so a pager can move to the affected color. After an undone add, that index can equal the new size of the list, and the comment on `undo` says so.

I leave the log calls in `addColor` and `deleteColorAt` alone and do not repeat them in `undo` and `redo`, because diagnostics are not part of this need. I also take the last stack entry with `removeAt(lastIndex)` rather than `removeLast()`, since the latter can resolve to a platform method that is missing on older Android versions. Four comments have to follow the behaviour: the file header, the one on `pendingSave`, which says only an add or delete sets it, the one on `getColorParcelable`, and the new note in `updatePaging`.

Tests should pin down that undoing a delete from the middle restores the index in both lists, and that undoing and redoing a mixed sequence ends where it began. They should cover a new add emptying the redo side, the 31st edit pushing out the first, and an add made before `updatePaging` leaving `canUndo` false. One more should change the parcelable's list directly, call `undo`, and expect null with both lists untouched. The stored list after undo, save and reload is also worth a test, though that one needs MMKV to be available.

@@ -4,7 +4,9 @@
  * given width. The parcelable is loaded lazily on first use. updatePaging fills the snapshot list
  * from the parcelable, stores the width and recomputes paging, so it should run before colors is
  * read by index. addColor and deleteColorAt change both lists at the same index, mark a save as
- * pending and recompute paging. Nothing reaches MMKV until saveColors is called.
+ * pending and recompute paging. They are also remembered in memory, so undo and redo can step back
+ * and forward through them, which marks a save as pending and recomputes paging in the same way.
+ * Nothing reaches MMKV until saveColors is called, and the remembered edits are never stored.
  */
 package com.ralbenex.commont.widget.colorpicker.widget
 
@@ -55,11 +57,40 @@
 
     private val itemWidth: Dp = 28.dp
 
+    /**
+     * Upper bound on the edits that undo can take back. Beyond it the oldest edit is forgotten.
+     */
+    private val maxUndoSteps: Int = 30
+
+    /**
+     * Adds and deletes that undo can still take back, newest last. It is a snapshot list, so a
+     * composable that reads canUndo recomposes when it changes.
+     */
+    private val undoStack: SnapshotStateList<HistoryEdit> = mutableStateListOf()
+
+    /**
+     * Edits taken back by undo, most recently undone last. A new add or delete empties it.
+     */
+    private val redoStack: SnapshotStateList<HistoryEdit> = mutableStateListOf()
+
     data class PagingResult(val totalPages: Int, val itemsPerPage: Int)
 
-    /**
-     * Set only by a successful add or delete and cleared by saveColors, so a save with no changes
-     * does nothing.
+    private enum class EditKind { ADD, DELETE }
+
+    /**
+     * One remembered add or delete. Both forms of the color are kept because the ARGB int alone
+     * cannot restore a color from a non-sRGB color space.
+     */
+    private data class HistoryEdit(
+        val kind: EditKind,
+        val index: Int,
+        val color: Color,
+        val argb: Int
+    )
+
+    /**
+     * Set only by a successful add, delete, undo or redo and cleared by saveColors, so a save with
+     * no changes does nothing.
      */
     private var pendingSave = false
 
@@ -79,7 +110,8 @@
 
     /**
      * Returns the shared lazy instance. Editing its list directly skips colors, pendingSave and
-     * paging.
+     * paging. Such an edit cannot be undone either, and it can make undo and redo forget the
+     * edits they remember.
      */
     fun getColorParcelable(): ColorParcelable {
         return colorParcelable
@@ -120,6 +152,8 @@
         if (colorParcelable.colorList.size != colors.size) {
             colors.clear()
             colorParcelable.colorList.forEach { colors.add(Color(it)) }
+            // The remembered indices belong to the list that was just replaced.
+            clearEditHistory()
         }
         // The width must be stored before recalculatePaging, which reads it rather than taking a
         // parameter.
@@ -144,7 +178,9 @@
         // Duplicates are accepted. The parcelable gets the ARGB int, which drops any non-sRGB
         // color space.
         if (colors.add(color)) {
-            colorParcelable.colorList.add(color.toArgb())
+            val argb = color.toArgb()
+            colorParcelable.colorList.add(argb)
+            recordEdit(HistoryEdit(EditKind.ADD, colors.lastIndex, color, argb))
             pendingSave = true
             recalculatePaging()
         }
@@ -183,8 +219,9 @@
     fun deleteColorAt(index: Int) {
         // An out-of-range index is ignored without error, but the log below is still written.
         if (index in colors.indices) {
-            colors.removeAt(index)
-            colorParcelable.colorList.removeAt(index)
+            val color = colors.removeAt(index)
+            val argb = colorParcelable.colorList.removeAt(index)
+            recordEdit(HistoryEdit(EditKind.DELETE, index, color, argb))
             pendingSave = true
             recalculatePaging()
         }
@@ -219,6 +256,39 @@
         }
     }
 
+    /**
+     * True while there is an add or delete to take back. Reading it in a composable subscribes to
+     * changes.
+     */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /**
+     * True while there is an undone edit to apply again. Reading it in a composable subscribes to
+     * changes.
+     */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
+    /**
+     * Takes back the latest add or delete. A deleted color returns to its old index, and an added
+     * color is removed.
+     *
+     * Returns the index that was touched, or null if nothing was changed. After an undone add the
+     * index can equal the new size of the list.
+     */
+    fun undo(): Int? {
+        return stepEdit(from = undoStack, to = redoStack, insertKind = EditKind.DELETE)
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns the index that was touched, or null if
+     * nothing was changed.
+     */
+    fun redo(): Int? {
+        return stepEdit(from = redoStack, to = undoStack, insertKind = EditKind.ADD)
+    }
+
     fun getColorCount(): Int = colors.size
 
     fun getColorAt(index: Int): Color {
@@ -227,6 +297,79 @@
     }
 
     fun getItemWidth(): Dp = itemWidth
+
+    /**
+     * Remembers an edit that was just made to both lists.
+     */
+    private fun recordEdit(edit: HistoryEdit) {
+        // Before updatePaging has filled colors, one index means different entries in the two
+        // lists, so such an edit cannot be taken back safely.
+        if (!listsInStep()) {
+            clearEditHistory()
+            return
+        }
+        redoStack.clear()
+        undoStack.add(edit)
+        if (undoStack.size > maxUndoSteps) {
+            undoStack.removeAt(0)
+        }
+    }
+
+    /**
+     * Moves the last edit of one stack to the other and changes both lists to match. Edits of
+     * insertKind put their color in, and the other kind takes it out.
+     */
+    private fun stepEdit(
+        from: SnapshotStateList<HistoryEdit>,
+        to: SnapshotStateList<HistoryEdit>,
+        insertKind: EditKind
+    ): Int? {
+        val edit = from.lastOrNull() ?: return null
+        val applied = when {
+            !listsInStep() -> false
+            edit.kind == insertKind -> insertEntry(edit)
+            else -> removeEntry(edit)
+        }
+        // The lists were changed from outside, so the older edits cannot be trusted either.
+        if (!applied) {
+            clearEditHistory()
+            return null
+        }
+        from.removeAt(from.lastIndex)
+        to.add(edit)
+        pendingSave = true
+        recalculatePaging()
+        return edit.index
+    }
+
+    private fun insertEntry(edit: HistoryEdit): Boolean {
+        if (edit.index > colors.size) {
+            return false
+        }
+        colors.add(edit.index, edit.color)
+        colorParcelable.colorList.add(edit.index, edit.argb)
+        return true
+    }
+
+    private fun removeEntry(edit: HistoryEdit): Boolean {
+        // Only the remembered color may be removed, never another one that took its index.
+        if (colors.getOrNull(edit.index) != edit.color) {
+            return false
+        }
+        if (colorParcelable.colorList.getOrNull(edit.index) != edit.argb) {
+            return false
+        }
+        colors.removeAt(edit.index)
+        colorParcelable.colorList.removeAt(edit.index)
+        return true
+    }
+
+    private fun listsInStep(): Boolean = colors.size == colorParcelable.colorList.size
+
+    private fun clearEditHistory() {
+        undoStack.clear()
+        redoStack.clear()
+    }
 
     private fun recalculatePaging() {
         val fallbackWidth = itemWidth
